The search on the interactions list treats everything the user types as one phrase. A query that combines a name with a label, or gives the parts of a name in a different order, finds nothing even when a connection fits every word. Let users narrow the list with several words, each of which may match the name or a label. Single-word searches and queries that already match must keep working.

The loop over recentConnections computes titleMatches and labelMatches by looking for the complete lowercased text inside fullname, or inside one single entry of labelList. The whole query therefore has to appear contiguously in one of those strings. That works for one word, but a space in the query turns it into a phrase that can never span the name and a label, or two different labels. The more the user types to narrow the search, the more likely the result is empty, although the connection they want fits every word.

I want to split the lowercased text on whitespace and keep a connection only when every word is found in the name or in any label. Requiring all words, rather than any of them, matters because an extra word should narrow the list, not widen it. I considered joining the name and labels into one string and searching that for the phrase. That would still depend on word order, and it could match across the seam between two labels. The per-connection test goes into a small private function, which keeps the loop in the watcher readable and lets the name and labels be lowercased once per connection instead of once per word.

Take a connection named "Joanna Smith" with the label "Berlin". The query "joanna berlin" is rejected today, because neither string contains that phrase. With the new rule, "joanna" is found in the name and "berlin" in the label, so the connection is kept. The query "smith joanna" also goes from no match to a match, while "joanna paris" stays rejected because "paris" is found nowhere.

Existing matches are safe. If a name or label contains the whole phrase, it also contains each word of that phrase, so nothing found today drops out. For a single word the split yields one element and the test is the same substring check as before: "ann" still finds "Joanna". Multi-word queries can return more connections than they do now, which is the point of the change. A null fullname or labelList still counts as no match for a word, so a connection with neither is never kept. Repeated spaces between words are treated as one separator. The text is probably already trimmed at this point, but a stray empty word would do no harm: any name or label contains it, and the other words still decide.

Tests should pin down a name word combined with a label word, two words found in two different labels, reversed word order, a query where one word matches nothing, and a connection with a null name that matches by label alone. A mixed-case query and one with two spaces between words are also worth covering. filteredList remains an ArrayList filled in the order of recentConnections, so the code that receives it needs no adjustment.

@@ -171,13 +171,11 @@
                         binding.imgClose.visibility = View.VISIBLE
                         val filteredList = arrayListOf<RecentConnection>()
 
-                        // Match the query against the name or any of the labels, ignoring case
+                        // Match each word of the query against the name or any of the labels,
+                        // ignoring case
+                        val searchWords = text.lowercase(Locale.getDefault()).split(Regex("\\s+"))
                         for (i in recentConnections.indices) {
-                            // A null fullname or labelList counts as no match. Example: the query
-                            // "Ann" matches the name "Joanna" or the label "annual".
-                            val titleMatches = recentConnections[i].fullname?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) ?: false
-                            val labelMatches = recentConnections[i].labelList?.any { it.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) } ?: false
-                            if (titleMatches || labelMatches) {
+                            if (matchesAllWords(recentConnections[i], searchWords)) {
                                 filteredList.add(recentConnections[i])
                             }
                         }
@@ -196,6 +194,25 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+    }
+
+    /**
+     * Returns true when every word is contained in the name or in at least one label, so "ann vip"
+     * finds "Joanna" with the label "VIP". The words may match in different places and in any
+     * order, and they have to be lowercase already.
+     */
+    private fun matchesAllWords(
+        connection: RecentConnection,
+        searchWords: List<String>
+    ): Boolean {
+        val name = connection.fullname?.lowercase(Locale.getDefault())
+        val labels = connection.labelList?.map { it.lowercase(Locale.getDefault()) }
+        return searchWords.all { word ->
+            // A null fullname or labelList counts as no match.
+            val titleMatches = name?.contains(word) ?: false
+            val labelMatches = labels?.any { it.contains(word) } ?: false
+            titleMatches || labelMatches
+        }
     }
 
     /**
